The back-key behaviour of the main screen is only half covered. One test follows the menu card on page 1. Nothing checks what back does on page 0 with the card open, or on a later page with the card shut. Nothing checks that back leaves the screen open. The card-drawing helper is also fragile: it stops after a fixed run of frames, even if the card has not reached the state the test then asserts. The notice is only checked when present, not when absent. These paths should be pinned down reliably.

Today the back key is exercised in a single test, backClosesAnOpenMenuCardBeforeItTurnsThePage. That test builds the activity by hand through an ActivityController. It hides card1, calls visible() so MotionLayout has a window, and then turns the pager to page 1 with linear2. It opens the menu card with linear5 and presses back twice. It asserts that the first press leaves the card closed and the pager on page 1, and that the second press brings the pager to page 0. Everything around that one sequence is unchecked.

Three neighbouring cases follow from the same rule the test's comments describe: back goes to an open card first and to the pager otherwise. The first case is back on page 0 with the card open. That press should close the card and do nothing else, and the screen must not be left. The second case is back on page 1 with the card never opened, which should turn the pager straight away. The third is what the second press in the existing test does beyond turning the page: the card should stay shut and the activity should not be finishing. None of this is asserted now, so a handler that finished the activity on a back press would pass.

Each of these cases needs the same visible-screen setup that the existing test writes inline. Before adding three copies, I want that setup in one place. I will add a startVisible helper next to start. It builds up to resume, stores main and binding, hides card1 and calls visible(). Both existing comments move into it: the one about the card moving only in a window, and the one about visible() attaching a window. start itself stays as it is, because the tests that never draw rely on it not attaching a window.

The second weakness is the draw helper, and it matters more once there are more back-key tests. It carries two javadoc comments stacked on each other. Its loop runs while frame is below 30, or while getCurrentState() is -1 and the 5 s deadline has not passed. The second comment admits the problem: MotionLayout times the move by the real clock, so 30 frames may not be enough.

The loop only keeps going while the card reports -1, meaning it is between states. It has no idea which state the caller wants. Take the case where the card still reports menu_state_closed after 30 frames of 16 ms looper time, because the transition has not yet left its start state by the real clock. The condition is false at frame 30 and the loop ends. The assertEquals against menu_state_open that follows then fails, even though the card would have opened a moment later.

I will replace draw with settle(card, state). It takes the state the caller is about to assert. It keeps the same minimum of 30 frames of 16 ms each and the same 5 s real-time deadline. Past the minimum, it continues while getCurrentState() differs from the given state. In the example above, the card reports menu_state_closed after 30 frames while menu_state_open is asked for, so the loop keeps drawing until the card reports menu_state_open or the deadline passes.

A card already resting in the asked state runs exactly 30 frames, as before. While the card is mid-move it reports -1, which never equals a real state id, so the old behaviour of drawing through the move is kept. Every assertion that followed a draw call still follows the settle call, unchanged, so no check gets looser. What changes is that the wait now aims at the target state instead of merely at "not -1".

I considered a settle variant that returns whether the state was reached, or one that throws on timeout. That would duplicate the assertEquals each caller makes right after. The existing pattern of drawing and then asserting on getCurrentState() already fails clearly when the deadline passes, so settle stays void. Since the helper is private, renaming it costs nothing outside these tests, and the new name says what the caller gets.

With these helpers the existing back test shrinks to startVisible, the two presses and settle calls aimed at menu_state_open and menu_state_closed. After its second press it also settles on menu_state_closed, asserts the card is still closed, and asserts main.isFinishing() is false.

The first new test starts visible on page 0, opens the card and presses back once. It asserts the card is closed, the pager is still on 0 and the activity is not finishing. The second new test turns to page 1 with linear2 and never touches linear5. It presses back once and asserts page 0, a closed card and no finishing. That second assertion relies on the card's start state being menu_state_closed, which is probably how the motion scene is set up, given that the existing test reaches that id on closing. Settling with the asked state also covers the case where the window starts the card a few frames after it attaches.

The notice is handled in a similar spirit. noticeConfirmClosesItAndJoinsTheGroup takes the latest dialog and clicks its negative button. It never asserts the dialog was showing before the click, so a dialog created but never shown would still pass the isShowing false check afterwards. I will assert isShowing is true before the click. After the ACTION_VIEW intent is popped, I will also assert that next() returns null, so the confirm starts exactly one screen.

The opposite case is also missing: with nothing in appInfo, MainActivity should open no dialog at all. The new test sets FirstActivity.appInfo to a fresh HashMap before start. It does not rely on tearDown alone, because the static's value before the first test in a run is whatever the application left there. The test then idles the main looper as the notice test does. It asserts that ShadowDialog.getLatestDialog() is null and that no activity was started. Robolectric resets its shadows between tests, so a dialog from the notice test cannot leak into this one. The no-start assertion assumes MainActivity starts no activity on creation, which the other tests probably confirm, since their first next() always belongs to the click they make.

The rest of the file has to follow along. A static import of assertNull joins the existing assert imports. The class javadoc gains a sentence on the back-key rule now covered and on the absent notice. The header comment at the top, which documents the helpers, gains a sentence on startVisible and settle so it stays accurate. pick, next, pressBack, tearDown and the menu and account tests do not change. No production code or shared state is touched beyond what tearDown already resets.

@@ -6,11 +6,15 @@
  * fragment is the page the pager turned to. Pages that load data are answered by the ApiServer
  * rule in the order they ask. tearDown empties FirstActivity.appInfo, a static map that
  * MainActivity reads when created, so a notice put in by one test does not appear in the next.
+ * The back-key tests use startVisible(), which hides the pager's card and attaches a window so
+ * the menu card can move, and settle(), which draws frames until the card reaches the state asked
+ * for rather than for a fixed count.
  */
 package com.lornerex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,9 @@
  * page's tiles and the list rows stop at hidden (blank) colours that Color.parseColor refuses. So the page that an
  * entry turns the pager to is made by the pager's adapter as the pager's layout would make it, and a list row is
  * clicked as its adapter hands the click on; the menu card's opening (the settings action) runs only on a drawn
- * screen. Hidden keys and texts are blank.
+ * screen. The back key is followed on a moving menu card in a window: it closes an open card on any page before it
+ * turns the pager, and turns the pager at once when the card is shut. Without a notice in appInfo no dialog opens.
+ * Hidden keys and texts are blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -78,6 +84,19 @@
         // Stops at resume and never becomes visible, so nothing is drawn.
         main = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
         binding = (ActivityMainBinding) MainActivity.getBinding(main);
+    }
+
+    /**
+     * Builds the screen up to visible so the menu card can move. The card moves only in a window;
+     * the pager's card stays out of it, since its pages stop at hidden colours once drawn.
+     */
+    private void startVisible() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        main = screen.get();
+        binding = (ActivityMainBinding) MainActivity.getBinding(main);
+        binding.card1.setVisibility(View.GONE);
+        // visible() attaches a window, which MotionLayout needs before it moves the card.
+        screen.visible();
     }
 
     /** Opens the menu card, picks the entry, and has the pager's adapter make the page it turned to. */
@@ -182,28 +201,58 @@
 
     @Test
     public void backClosesAnOpenMenuCardBeforeItTurnsThePage() {
-        // the card moves only in a window; the pager's card stays out of it, its pages stop at hidden colours
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).create().start().resume();
-        main = screen.get();
-        binding = (ActivityMainBinding) MainActivity.getBinding(main);
-        binding.card1.setVisibility(View.GONE);
-        // visible() attaches a window, which MotionLayout needs before it moves the card.
-        screen.visible();
+        startVisible();
         // linear2 turns the pager to page 1, which the back presses below then undo.
         binding.linear2.performClick();
         binding.linear5.performClick();
-        draw(binding.motion2);
+        settle(binding.motion2, com.rjkapp.ddfxk8.R.id.menu_state_open);
         assertEquals(com.rjkapp.ddfxk8.R.id.menu_state_open, binding.motion2.getCurrentState());
 
         // The first back only closes the card and leaves page 1; the second turns the pager back
         // to page 0.
         pressBack();
-        draw(binding.motion2);
+        settle(binding.motion2, com.rjkapp.ddfxk8.R.id.menu_state_closed);
         assertEquals(com.rjkapp.ddfxk8.R.id.menu_state_closed, binding.motion2.getCurrentState());
         assertEquals(1, binding.viewpager.getCurrentItem());
 
         pressBack();
         assertEquals(0, binding.viewpager.getCurrentItem());
+        // Turning the page is all the second back does: the card stays shut and the screen stays.
+        settle(binding.motion2, com.rjkapp.ddfxk8.R.id.menu_state_closed);
+        assertEquals(com.rjkapp.ddfxk8.R.id.menu_state_closed, binding.motion2.getCurrentState());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageOnlyClosesAnOpenMenuCard() {
+        startVisible();
+        assertEquals(0, binding.viewpager.getCurrentItem());
+        binding.linear5.performClick();
+        settle(binding.motion2, com.rjkapp.ddfxk8.R.id.menu_state_open);
+        assertEquals(com.rjkapp.ddfxk8.R.id.menu_state_open, binding.motion2.getCurrentState());
+
+        // On page 0 there is no page to turn back to, so the back goes to the card alone and the
+        // screen is not left.
+        pressBack();
+        settle(binding.motion2, com.rjkapp.ddfxk8.R.id.menu_state_closed);
+        assertEquals(com.rjkapp.ddfxk8.R.id.menu_state_closed, binding.motion2.getCurrentState());
+        assertEquals(0, binding.viewpager.getCurrentItem());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheMenuCardShutTurnsThePageAtOnce() {
+        startVisible();
+        binding.linear2.performClick();
+        assertEquals(1, binding.viewpager.getCurrentItem());
+
+        // The card was never opened, so the first back already turns the pager to page 0 and the
+        // card stays in its closed state.
+        pressBack();
+        assertEquals(0, binding.viewpager.getCurrentItem());
+        settle(binding.motion2, com.rjkapp.ddfxk8.R.id.menu_state_closed);
+        assertEquals(com.rjkapp.ddfxk8.R.id.menu_state_closed, binding.motion2.getCurrentState());
+        assertFalse(main.isFinishing());
     }
 
     private void pressBack() {
@@ -212,14 +261,18 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Draws the card's frames as the window would while it moves. */
-    /** Frames until the card's transition ends: MotionLayout times it by the real clock, so on a fast machine 30 frames may not be enough. */
-    private static void draw(MotionLayout card) {
+    /**
+     * Draws the card's frames as the window would while it moves, until it rests in the given state.
+     * MotionLayout times the move by the real clock, so on a fast machine a fixed run of frames can
+     * end before the card has even left its old state; this keeps drawing until the card reports
+     * the state asked for.
+     */
+    private static void settle(MotionLayout card, int state) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
-        // At least 30 frames of 16 ms looper time each, then more while the card reports -1,
-        // between its two states, until a 5 s real-time deadline passes.
-        for (int frame = 0; frame < 30 || (card.getCurrentState() == -1 && System.nanoTime() < end); frame++) {
+        // At least 30 frames of 16 ms looper time each, then more until the card reports the given
+        // state (it reports -1 between its two states), until a 5 s real-time deadline passes.
+        for (int frame = 0; frame < 30 || (card.getCurrentState() != state && System.nanoTime() < end); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             card.draw(canvas);
         }
@@ -237,6 +290,7 @@
         // Idles so the notice's dialog has been shown.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
 
         // The negative button is the notice's confirm: it closes the dialog and opens the group's
         // link in a viewer.
@@ -246,5 +300,20 @@
         Intent join = next();
         assertEquals(Intent.ACTION_VIEW, join.getAction());
         assertEquals("https://example.test/group", join.getDataString());
+        // The confirm opens the group's link once and starts nothing else.
+        assertNull(next());
+    }
+
+    @Test
+    public void noNoticeOpensWhenAppInfoHoldsNone() {
+        // Emptied here as tearDown does, since MainActivity reads appInfo when created.
+        FirstActivity.appInfo = new HashMap<>();
+        start();
+        // Idles as the notice test does, so a dialog shown on creation would have been shown.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        // With no notice there is no group link to open either.
+        assertNull(next());
     }
 }
